Every painting size is written as raw pixel numbers. The pixel-to-block rule only lives in the header and the comments, which say each size divided by 16 is a whole number of blocks. Nothing enforces that: a typo like 48 by 30, or a zero, would register a variant that fits no whole number of blocks.

Variants should be declared in whole blocks instead, with zero or negative sizes refused at class load. All twelve existing variants must keep exactly the sizes they have now.

Right now each field calls REGISTRY.register with a supplier that builds a PaintingVariant from two literal pixel values. The class header says a painting's size on the wall is each dimension divided by 16. The doc comments repeat that sum for each size: 32 by 32 is two by two, 256 by 128 is sixteen by eight, and so on. All twelve current numbers are multiples of 16, but that holds only because every author did the sum correctly. The constructor takes any int, so a new variant with an odd pixel count would be accepted without complaint. It would then have a size that does not come out as whole blocks.

I want to declare each variant in blocks and let one place turn blocks into pixels. A private static helper taking a name and a width and height in blocks does this. It multiplies each by 16 and hands the result to REGISTRY.register, so pixel values can only ever be whole multiples of a block.

I considered keeping the pixel literals and checking them for multiples of 16. That still leaves the author to do the sum, and it only turns a mistake into an error later. Declaring in blocks removes the sum altogether and matches how the comments already talk about the sizes.

The helper also rejects a width or height below one with an IllegalArgumentException that names the painting. I do that check outside the supplier, so it fails while the fields initialise instead of later when the deferred register runs. Because it happens in a static initialiser, the failure would surface as an ExceptionInInitializerError wrapping that message. That is acceptable for what is really a source mistake. I am not adding an upper bound. The class already ships a sixteen-by-eight variant, and where a painting can hang is decided when it is placed, not here.

For two examples: today the field for "the_tower" builds new PaintingVariant(32, 32). Afterwards it is declared as 2 by 2 blocks, which becomes 2 * 16 and 2 * 16, so the stored variant is again 32 by 32. "crystal_cave_painting" moves from literal 256 by 128 to 16 by 8 blocks, again 256 by 128. A hypothetical declaration of 0 by 2 now throws, where a pixel literal of 0 would have been accepted.

Field names, types and registry names all stay the same, so CoreCraftMod still registers REGISTRY on the bus unchanged. The helper is a method, not a field. The loading test that checks the class's painting variants is registered should probably keep seeing exactly the same twelve RegistryObject fields. REGISTRY is declared above every field that uses the helper, so it is initialised first.

The per-field comments describing pixel and block sizes stay true as written. Only the header, which says the sizes are given in pixels, needs rewording. A useful test would resolve each RegistryObject after registration and check its width and height in pixels against today's values. It would also check that every dimension is a positive multiple of 16.

@@ -1,8 +1,8 @@
 /*
- * Registers twelve painting variants under the core_craft namespace, each given a fixed width and
- * height in pixels when the deferred register runs. A painting's size on the wall comes from
- * dividing each dimension by 16, so each variant covers a whole number of blocks. The fields let
- * other code look up a variant after registration.
+ * Registers twelve painting variants under the core_craft namespace. Each is declared by its width
+ * and height in whole blocks and stored in pixels, sixteen to a block, when the deferred register
+ * runs, so no variant can end up covering only part of a block. A size below one block is refused
+ * as soon as the class loads. The fields let other code look up a variant after registration.
  */
 package net.mcreator.corecraft.init;
 
@@ -16,32 +16,43 @@
 	/**
 	 * 32 by 32 pixels gives a painting two blocks wide and two high.
 	 */
-	public static final RegistryObject<PaintingVariant> THE_TOWER = REGISTRY.register("the_tower", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> CRYSTAL_CAVE_1 = REGISTRY.register("crystal_cave_1", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> THE_TOWER = register("the_tower", 2, 2);
+	public static final RegistryObject<PaintingVariant> CRYSTAL_CAVE_1 = register("crystal_cave_1", 2, 2);
 	/**
 	 * 128 by 64 works out to eight blocks wide and four high.
 	 */
-	public static final RegistryObject<PaintingVariant> FD = REGISTRY.register("fd", () -> new PaintingVariant(128, 64));
+	public static final RegistryObject<PaintingVariant> FD = register("fd", 8, 4);
 	/**
 	 * 128 by 128 gives an eight by eight block square.
 	 */
-	public static final RegistryObject<PaintingVariant> ADVENTURER = REGISTRY.register("adventurer", () -> new PaintingVariant(128, 128));
+	public static final RegistryObject<PaintingVariant> ADVENTURER = register("adventurer", 8, 8);
 	/**
 	 * At 256 by 128, the largest here, the painting spans sixteen blocks wide and eight high, so
 	 * it needs that much clear wall.
 	 */
-	public static final RegistryObject<PaintingVariant> CRYSTAL_CAVE_PAINTING = REGISTRY.register("crystal_cave_painting", () -> new PaintingVariant(256, 128));
+	public static final RegistryObject<PaintingVariant> CRYSTAL_CAVE_PAINTING = register("crystal_cave_painting", 16, 8);
 	/**
 	 * 64 by 32 gives four blocks wide and two high.
 	 */
-	public static final RegistryObject<PaintingVariant> LAVENDA_PLAINS_PAINTING = REGISTRY.register("lavenda_plains_painting", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> END_CITY_RIDER = REGISTRY.register("end_city_rider", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> ARCH_ILLAGER_PORTRAIT = REGISTRY.register("arch_illager_portrait", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> ARCH_ILLAGER_COOL_GUY = REGISTRY.register("arch_illager_cool_guy", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> TROPICAL = REGISTRY.register("tropical", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> CROCODILE = REGISTRY.register("crocodile", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> LAVENDA_PLAINS_PAINTING = register("lavenda_plains_painting", 4, 2);
+	public static final RegistryObject<PaintingVariant> END_CITY_RIDER = register("end_city_rider", 4, 2);
+	public static final RegistryObject<PaintingVariant> ARCH_ILLAGER_PORTRAIT = register("arch_illager_portrait", 2, 2);
+	public static final RegistryObject<PaintingVariant> ARCH_ILLAGER_COOL_GUY = register("arch_illager_cool_guy", 2, 2);
+	public static final RegistryObject<PaintingVariant> TROPICAL = register("tropical", 2, 2);
+	public static final RegistryObject<PaintingVariant> CROCODILE = register("crocodile", 2, 2);
 	/**
 	 * 16 by 16 is the smallest, a single block.
 	 */
-	public static final RegistryObject<PaintingVariant> BLUE_FIELDS = REGISTRY.register("blue_fields", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> BLUE_FIELDS = register("blue_fields", 1, 1);
+
+	/**
+	 * Registers a painting variant measured in whole blocks. The variant is stored in pixels,
+	 * sixteen per block, so a size that does not fill whole blocks cannot be declared. A width or
+	 * height below one block is refused before anything is registered.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int widthBlocks, int heightBlocks) {
+		if (widthBlocks < 1 || heightBlocks < 1)
+			throw new IllegalArgumentException("Painting " + name + " must be at least one block wide and one block high");
+		return REGISTRY.register(name, () -> new PaintingVariant(widthBlocks * 16, heightBlocks * 16));
+	}
 }
